The deferred call can only be run through the untyped two-Object invoke. Java callers that already hold a W.o_2 and an Integer lose compile-time checking, and a wrong argument only fails at run time with ClassCastException. A typed way to run the stored call is wanted.

Today invoke(Object, Object) is the only entry point. Each switch branch casts the stored fields by mode and also casts obj to W.o_2 and obj2 to Integer inline, before passing them to rebuildFoodSheet, recomposeThumb, analyticsPageAction or trendsContentWrapper. A Java caller that holds a W.o_2 and an Integer still has to go through the Object signature. Nothing stops it passing, say, a String as the first argument. That mistake only shows up as a ClassCastException inside whichever branch mode selects.

I want a public invoke(W.o_2, Integer) that holds the switch and passes its typed parameters straight through. The overridden invoke(Object, Object) then casts once and delegates to it. Java overload resolution picks the more specific typed method for that call, so there is no recursion. I prefer this to keeping the switch in the Object method and adding a second copy, because two switches over mode could drift apart. I keep the parameter type Integer rather than int. The four targets already receive a boxed Integer, so a null second argument behaves as it does now. The class comment says invoke casts its own two arguments, so I update it to describe both entry points.

One thing moves slightly. The casts of obj and obj2 now happen before the switch rather than after the field casts inside a branch. If both a field and an argument have the wrong type, the ClassCastException names the argument instead. It is still the same exception type, and no constructor lets the fields hold the wrong type. The default branch and its comment about mode 3 stay as they are. A test should build each of the four modes and check that invoke(o2, 7) and invoke((Object) o2, (Object) 7) reach the same target with the same values. It should also check that invoke with a non-W.o_2 first argument through the Object form still throws ClassCastException.

For example, invoke(w, 3) on a mode-1 instance today resolves to the Object method and reaches recomposeThumb with w and 3. With the typed overload it binds directly to invoke(W.o_2, Integer) and reaches recomposeThumb with w and 3, with no casts. Calling invoke("x", 3) through a variable of this class's type still compiles against the Object form and throws ClassCastException. Passing a non-W.o_2 to the typed form is a compile error.

@@ -1,9 +1,10 @@
 /*
  * Packs one of four deferred two-argument calls into a single B4.e_2 object. Each constructor
  * stores its arguments in shared fields and fixes mode. Later, invoke casts those fields back and
- * forwards them to the matching function, together with its own two arguments cast to W.o_2 and
- * Integer. The constructor used decides what every field means, so item and extra hold different
- * types in different modes.
+ * forwards them to the matching function, together with its own two arguments. The untyped
+ * invoke casts those to W.o_2 and Integer and hands them to the typed invoke, which Java callers
+ * may also call directly. The constructor used decides what every field means, so item and extra
+ * hold different types in different modes.
  */
 package fun.harshit.keelgym.ui;
 
@@ -75,17 +76,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        return invoke((W.o_2) obj, (Integer) obj2);
+    }
+
+    /**
+     * Runs the stored call with arguments that are already typed, so Java callers need no casts.
+     * The untyped invoke casts its arguments and forwards here.
+     */
+    public final Object invoke(W.o_2 o2, Integer num) {
         // Mode 3 is the only value that reaches the default branch, because no constructor sets
         // any other value outside 0 to 2.
         switch (this.mode) {
             case 0:
-                return NutritionKt.rebuildFoodSheet((FoodEntry) this.item, (NutritionMath.Per100) this.extra, this.flag, this.callback, this.count, (W.o_2) obj, (Integer) obj2);
+                return NutritionKt.rebuildFoodSheet((FoodEntry) this.item, (NutritionMath.Per100) this.extra, this.flag, this.callback, this.count, o2, num);
             case 1:
-                return PhotosKt.recomposeThumb((ProgressPhoto) this.item, this.flag, this.callback, (B4.a_2) this.extra, this.count, (W.o_2) obj, (Integer) obj2);
+                return PhotosKt.recomposeThumb((ProgressPhoto) this.item, this.flag, this.callback, (B4.a_2) this.extra, this.count, o2, num);
             case 2:
-                return AnalyticsCommonKt.analyticsPageAction((String) this.item, this.callback, this.flag, (B4.c_2) this.extra, this.count, (W.o_2) obj, (Integer) obj2);
+                return AnalyticsCommonKt.analyticsPageAction((String) this.item, this.callback, this.flag, (B4.c_2) this.extra, this.count, o2, num);
             default:
-                return TrendsScreenKt.trendsContentWrapper((AnalyticsData) this.item, this.callback, (String) this.extra, this.flag, this.count, (W.o_2) obj, (Integer) obj2);
+                return TrendsScreenKt.trendsContentWrapper((AnalyticsData) this.item, this.callback, (String) this.extra, this.flag, this.count, o2, num);
         }
     }
 }
